When the new-tab page opens without its anti-tracking stats card or its search suggestions, nothing in logcat says which condition held them back. When it gets a null zone, the crash carries no message at all. Make both cases diagnosable from the log or crash report, without recording what the user types and without flooding the log while they type. What the page shows must stay the same.

Two things on this page are hard to diagnose today. The address bar unwraps its zone with `zoneId!!`, so a null zone ends in a `NullPointerException` with no text of its own. The failure happens while the sticky header is being composed, so the stack trace is probably mostly Compose frames and says little about which screen passed the null. Separately, `suggestionsAvailable` combines `SearchSuggestionsManager.available` with the caller's `showSearchSuggestions`, and only the combined result goes further. When suggestions are off, nobody can tell from outside which of the two is false.

For the null zone, I keep the same exception type and give it a message with `seId` and the class name of `host`. `requireNotNull` or `checkNotNull` would read a little shorter, but they throw other exception types, and a diagnostics change has no reason to alter that. With `zoneId` null, `seId` 7 and `host` null, the present code throws a bare `NullPointerException`. The new code throws one reading "NewTab address bar needs a zoneId, but got null (seId=7, host=null)". A non-null zone goes to `AddressBar` exactly as before. The comments that mention `!!` have to be reworded along with it.

For the sections, the obvious spot for a log call is beside `suggestionsAvailable`, but that code sits in the list's content lambda. That lambda can run again whenever the page recomposes, and `addressBarValue` is a parameter, so typing would probably repeat the same line again and again. I therefore log from a `LaunchedEffect` in the body of `NewTab`, keyed on the three booleans. It writes one debug line when the page enters composition and another only when one of those values changes. I read `SearchSuggestionsManager.available` once into a local and use that local both in the log line and in `suggestionsAvailable`, so the log cannot disagree with what the list receives.

Take `atAvailable` false, `SearchSuggestionsManager.available` true and `showSearchSuggestions` false. Today `suggestionsAvailable` is false and nothing is written. Afterwards it is still false, and the log has "Sections: atStatsCard=false, suggestions=false (managerAvailable=true, showSearchSuggestions=false)", which points at the caller's flag. If the manager's property is not observable state, a change to it reaches the log only at the next recomposition. I accept that, because the list gets the same local. The line contains only booleans, and the address bar text stays out of both messages because it is what the user typed.

A test should compose the page with a null zone and check both the exception type and that the message contains the `seId`. A second test should change only `addressBarValue` and expect no further log line, then flip `showSearchSuggestions` and expect exactly one more. All four combinations of the two suggestion inputs should still give the same `suggestionsAvailable` as the plain conjunction.

@@ -8,6 +8,7 @@
  */
 package com.torbelix.android.composables.home
 
+import android.util.Log
 import android.view.KeyEvent
 import android.widget.TextView
 import androidx.compose.foundation.ExperimentalFoundationApi
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -43,10 +45,13 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 
+private const val NEW_TAB_LOG_TAG = "NewTab"
+
 /**
  * Root composable of the new-tab page. The experimental opt-ins are needed because it uses
  * stickyHeader from Foundation and passes on types from the Material, Compose UI and pager APIs.
- * Callers must pass a non-null zoneId, because the address bar unwraps it with !!.
+ * Callers must pass a non-null zoneId, because the address bar cannot be built without one. A null
+ * zoneId fails with a NullPointerException whose message gives the seId and the host class.
  */
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -119,6 +124,20 @@
     // The Context is read here because the LazyColumn content lambda is not composable and cannot
     // read composition locals such as LocalContext.
     val context = LocalContext.current
+    // Read once, so that the log line below and the autocomplete list use the same value.
+    val suggestionsManagerAvailable = SearchSuggestionsManager.available
+    // Logs which optional sections are on and why. The effect is keyed on the conditions, so it
+    // does not log again on every recomposition, for example while the user types. The address bar
+    // text is left out on purpose, because it is user input.
+    LaunchedEffect(atAvailable, suggestionsManagerAvailable, showSearchSuggestions) {
+        Log.d(
+            NEW_TAB_LOG_TAG,
+            "Sections: atStatsCard=$atAvailable, " +
+                "suggestions=${suggestionsManagerAvailable && showSearchSuggestions} " +
+                "(managerAvailable=$suggestionsManagerAvailable, " +
+                "showSearchSuggestions=$showSearchSuggestions)"
+        )
+    }
     // The list fills its parent and paints the theme background, so gaps between sections match
     // the rest of the screen.
     LazyColumn(modifier = modifier
@@ -160,7 +179,7 @@
         // it scrolls out of view. The sticky header also gets its own opaque background, so list
         // items do not show through it while they scroll underneath.
         stickyHeader {
-            // zoneId!! throws a NullPointerException if zoneId is null when this header is
+            // A NullPointerException with a message is thrown if zoneId is null when this header is
             // composed. Clearing the suggestion value works by passing an empty string to
             // setSuggestionAddressBarInput, so the same setter handles both setting and clearing.
             AddressBar(
@@ -174,7 +193,10 @@
                     .fillMaxWidth(),
                 backgroundColor = ASBTheme.colors.surface,
                 host = host,
-                zoneId = zoneId!!,
+                zoneId = zoneId ?: throw NullPointerException(
+                    "NewTab address bar needs a zoneId, but got null " +
+                        "(seId=$seId, host=${host?.javaClass?.simpleName})"
+                ),
                 seId = seId,
                 addressBarValue = addressBarValue,
                 suggestionAddressBarValue = suggestionAddressBarValue,
@@ -237,7 +259,7 @@
         // caller's showSearchSuggestions are true. For example, available true and
         // showSearchSuggestions false give false.
         val suggestionsAvailable =
-            SearchSuggestionsManager.available && showSearchSuggestions
+            suggestionsManagerAvailable && showSearchSuggestions
         // Autocomplete comes last in the list. It gets the current addressBarValue, the zone
         // history StateFlow and the AMP tiles with their column count. Picking a suggestion is
         // reported through onAutoCompleteSuggestionClick, and the suggestion text shown in the
